In the time chart, each day's dot is only placed correctly when its time is an exact multiple of 360 units. The height is computed with integer division, so everything between two label steps is cut down to the step below. A day just short of the "4" line is drawn a quarter gridline lower, and any day under 360 units sits on the zero line as if nothing was recorded. This affects all week and month views. Dots should sit at the height their value actually represents. The summed totals must stay as they are.

Every branch of the week and month helpers computes the dot height the same way: timeY = (bheight + margint - scaleValue*(timeTotal/360)/4). Both operands of timeTotal/360 are ints, so the quotient is truncated before anything is scaled. The product scaleValue*n is then divided by 4, again in integer arithmetic. Only after that is the result stored in the float timeY, by which point the precision is already gone. pointY =(int)timeY then truncates once more before drawPoint gets the y.

The comment on the current-week branch states the consequence itself: one label unit is 360 time units, and anything under 360 lies on the baseline. Take the example geometry from that comment: scaleValue 66, bheight 400, margint 14.

A timeTotal of 1440 gives 1440/360 = 4, 66*4/4 = 66 and y = 414 - 66 = 348, which is the gridline labelled 4. That case is right.

A timeTotal of 1439 gives 1439/360 = 3, 66*3 = 198, 198/4 = 49 and y = 365. The dot falls three quarters of the way up the step, although the value is almost exactly on the "4" line.

A timeTotal of 300 gives 300/360 = 0 and y = 414, the zero line, so a day with real activity looks empty.

Even a whole unit is rounded: 360 gives 66*1/4 = 16 rather than 16.5. The chart can therefore only show dots at a few fixed heights per gridline step, and they are systematically too low. This is a plotting bug, not a choice of scale. The y labels step by 4 per gridline, and the values in between are continuous.

The same expression appears six times: the current week, an earlier week fully inside the data, an earlier week that starts before entry 0, and the three matching month branches. Fixing only some of them would make the week and month views disagree for the same data. So I move the conversion into one private method, timeToY(int timeTotal). It returns bheight + margint - scaleValue*(timeTotal/360.0f)/4.0f, and all six branches call it. This keeps the mapping in one place and leaves the call sites readable. I considered just changing the literal to 360f in each branch. That fixes the first truncation, but scaleValue*... /4 would still be float only by accident of operator order. It would also leave six copies to keep in sync, and the sibling chart views suggest that kind of copy drift is easy to introduce. The helper reads bheight, margint and scaleValue from the same fields the branches used. It is still only called from getEevreyWeekTime and getEevreyMonthTime, which onDraw runs after the grid loop has set scaleValue, so the ordering assumption does not change.

The second half of the fix is the conversion to pixels. With timeY now holding a fractional value, (int)timeY would still cut 348.05 down toward the top and 397.5 down to 397. I replace it with Math.round(timeY), which returns an int for a float argument, so pointY keeps its type. drawPoint still receives pointY+4 exactly as before. Math is java.lang, so no import is needed.

Under the new lines, with the same geometry: 1440 gives 4.0*66/4 = 66.0, y = 348.0, pointY 348, unchanged. 1439 gives 3.9972*66/4 ≈ 65.95, y ≈ 348.05, pointY 348, instead of 365. 300 gives 0.8333*66/4 = 13.75, y = 400.25, pointY 400, instead of 414. 360 gives 16.5, y = 397.5, and Math.round gives 398, which matches the old 398 because the old code truncated 16.5 to 16. A timeTotal of 0 still lands exactly on the baseline at 414, so empty days look the same as today. Negative times are not expected, but they would now plot slightly below the baseline instead of being truncated toward zero. I accept that, because it reflects the data rather than hiding it.

Nothing else in the branches moves. The index arithmetic for each slice, the x positions passed to drawPoint and the order of the additions all stay as they are. The totals on HistoryRecordActivity and HomeActivity still accumulate timeTotal, distances, totalCalories and stepsTotal. So the numbers callers read after a draw are identical. Only where the orange dots appear changes. The debug log "time ==" in the current-week branch now prints the fractional value. The comment above that branch describes the integer-division behaviour, which will no longer be true, so I rewrite it with the new example values.

Callers only adjust weekTag and monthTag, construct the view and read the totals, so they need no change. Positive tags still match no branch and draw nothing, as before.

A test should pin down the mapping at the boundaries: 0 maps to bheight + margint, an exact multiple of 360 maps to its gridline, and a value just below a multiple, such as 1439, maps to within a pixel of the gridline above it rather than a quarter step lower. A draw-level test, probably with a recorded canvas under Robolectric like the existing chart-view tests, should check that the week and month totals are unchanged for the same input lists.

@@ -341,6 +341,16 @@
 	}
 
 		/**
+		 * Converts a day's time to the y of its dot: one label unit is 360 time units and each
+		 * gridline step of scaleValue pixels covers 4 label units. The fraction is kept, so a day
+		 * between two label values lies between their gridlines instead of on the lower one, and a
+		 * time of 0 lies on the baseline at bheight + margint.
+		 */
+		private float timeToY(int timeTotal){
+			return bheight + margint - scaleValue*(timeTotal/360.0f)/4.0f;
+		}
+
+		/**
 		 * Zeroes the shared totals, then for the week chosen by weekTag draws one dot per
 		 * available day and adds its time, distance, calories and steps to the totals of both
 		 * activities.
@@ -377,15 +387,14 @@
 					Log.e(TAG, "scaleValue =="+scaleValue);	
 					
 					timeTotal = totalTimes[recordCounts+weekTag*7 - j];
-					// timeTotal/360 is integer division, so one label unit is 360 time units. With
-					// scaleValue 66, bheight 400 and margint 14, a timeTotal of 1440 gives 414 -
-					// 66*4/4 = 348, the gridline labelled 4; anything under 360 lies on the
-					// baseline.
-					timeY = (bheight + margint-scaleValue*(timeTotal/360)/4);
+					// One label unit is 360 time units and the fraction is kept. With scaleValue
+					// 66, bheight 400 and margint 14, a timeTotal of 1440 gives 348, the gridline
+					// labelled 4, 1439 gives about 348.05 and 300 gives 400.25 above the baseline.
+					timeY = timeToY(timeTotal);
 					Log.e(TAG, "time =="+timeY);
 					HistoryRecordActivity.totalTime = HistoryRecordActivity.totalTime+timeTotal;
 					HomeActivity.totalTime = HomeActivity.totalTime+timeTotal;	
-					pointY =(int)timeY;
+					pointY =Math.round(timeY);
 					// Same x as the weekday label of that column, and 4 px lower than the computed
 					// y.
 					drawPoint(".",(width-blockWidth-10)/7*(todayDayOfWeek-j-1)+70+68,pointY+4,sharedCanvas);
@@ -419,10 +428,10 @@
 				for (int j = 0;j<7;j++){
 					timeTotal = totalTimes[recordCounts+(weekTag*7 -(todayDayOfWeek-1))+j];
 					Log.e(TAG, "timeTotal =="+timeTotal);
-					timeY = (bheight + margint-scaleValue*(timeTotal/360)/4);
+					timeY = timeToY(timeTotal);
 					HistoryRecordActivity.totalTime = HistoryRecordActivity.totalTime+timeTotal;
 					HomeActivity.totalTime = HomeActivity.totalTime+timeTotal;	
-					pointY =(int)timeY;
+					pointY =Math.round(timeY);
 					drawPoint(".",(width-blockWidth-10)/7*j+70+68,pointY+4,sharedCanvas);
 					distances = totalDistances[recordCounts+(weekTag*7 -(todayDayOfWeek-1))+j];
 					HistoryRecordActivity.distanceTotal = HistoryRecordActivity.distanceTotal+distances;
@@ -445,10 +454,10 @@
 			for (int j = 0;j <count ;j++){
 				Log.e(TAG, "totalTimes[j] =="+totalTimes[j]);	
 				timeTotal = totalTimes[j];
-				timeY = (bheight + margint-scaleValue*(timeTotal/360)/4);
+				timeY = timeToY(timeTotal);
 				HistoryRecordActivity.totalTime = HistoryRecordActivity.totalTime+timeTotal;
 				HomeActivity.totalTime = HomeActivity.totalTime+timeTotal;	
-				pointY =(int)timeY;
+				pointY =Math.round(timeY);
 				drawPoint(".",(width-blockWidth-10)/7*(7-count+j)+70+68,pointY+4,sharedCanvas);
 				distances = totalDistances[j];
 				HistoryRecordActivity.distanceTotal = HistoryRecordActivity.distanceTotal+distances;
@@ -502,11 +511,11 @@
 					Log.e(TAG, "22222totalTimes[recordCounts + monthTag*lastMonthDays -j] =="+totalTimes[recordCounts+monthTag*lastMonthDays-j]);
 					Log.e(TAG, "(bheight + margint) =="+(bheight + margint));
 					timeTotal = totalTimes[recordCounts+monthTag*lastMonthDays-j];
-					timeY = (bheight + margint-scaleValue*(timeTotal/360)/4);
+					timeY = timeToY(timeTotal);
 					Log.e(TAG, "22222222getEevreyMonthTime(), timeTotal == "+timeTotal);
 					HistoryRecordActivity.totalTime = HistoryRecordActivity.totalTime+timeTotal;
 					HomeActivity.totalTime = HomeActivity.totalTime+timeTotal;	
-					pointY =(int)timeY;
+					pointY =Math.round(timeY);
 					drawPoint(".",(width-blockWidth+50)/days*(todayDay-1-j)+50,pointY+4,sharedCanvas);
 					distances = totalDistances[recordCounts+monthTag*lastMonthDays - j];
 					HistoryRecordActivity.distanceTotal = HistoryRecordActivity.distanceTotal+distances;
@@ -542,10 +551,10 @@
 				for (int j = 0;j<days ;j++)
 				{
 					timeTotal = totalTimes[monthStart+days-j-1];
-					timeY = (bheight + margint-scaleValue*(timeTotal/360)/4);
+					timeY = timeToY(timeTotal);
 					HistoryRecordActivity.totalTime = HistoryRecordActivity.totalTime+timeTotal;
 					HomeActivity.totalTime = HomeActivity.totalTime+timeTotal;	
-					pointY =(int)timeY;
+					pointY =Math.round(timeY);
 					drawPoint(".",(width-blockWidth+50)/days*(lastMonthDays-1-j)+50,pointY+4,sharedCanvas);
 					distances = totalDistances[monthStart+days-j-1];
 					HistoryRecordActivity.distanceTotal = HistoryRecordActivity.distanceTotal+distances;
@@ -563,8 +572,8 @@
 				for (int j = 0;j<lastMonthDays+monthStart;j++)
 				{
 					timeTotal = totalTimes[j];
-					timeY = (bheight + margint-scaleValue*(timeTotal/360)/4);
-					pointY =(int)timeY;
+					timeY = timeToY(timeTotal);
+					pointY =Math.round(timeY);
 					HistoryRecordActivity.totalTime = HistoryRecordActivity.totalTime+timeTotal;
 					HomeActivity.totalTime = HomeActivity.totalTime+timeTotal;
 
